While the app is not connected to the playback service, the listener cannot be told why. The manager publishes one false flag in four situations: still connecting, connection refused, connection lost, and session ended. A screen can therefore only say "not connected", even when waiting is enough in one case and pointless in another. Publish which of these situations applies, each with a short English message that a screen can show as it is. Existing users of the connected flag must keep getting the same values at the same moments.

The manager reports its connection through connectedLiveData, a MutableLiveData of Boolean. It posts true at the end of onConnected and false everywhere else: at the start of init, in onConnectionFailed, in onConnectionSuspended, and in onSessionDestroyed, which simply calls connectionCallback.onConnectionSuspended(). The cause is known at each of those points, because each is either init or a separate callback, but it is thrown away as soon as the value is posted.

That matters for what the listener reads on a screen. Just after start-up, false means that a moment's patience will do. After onConnectionFailed it means the attempt is over. After onConnectionSuspended it means the link was there and has dropped, and the platform's browser tries to re-establish it by itself. A destroyed session is different again, since the browser may well still be connected to the service. A screen observing only the flag has to pick one sentence for all four, and that sentence is wrong most of the time.

Take two concrete sequences. In the first, the manager is built and the service turns it down: today the flag goes false, then false again, so an observer learns nothing from the second value. With the new lines the flag still goes false and false, while the status goes CONNECTING and then FAILED, and its message moves from "Connecting to the player" to "Could not connect to the player". In the second, a working connection drops: the flag goes from true to false as before, and the status goes from CONNECTED to SUSPENDED, with "Connection lost, reconnecting" as its message.

The obvious shortcut is to change the type of connectedLiveData from Boolean to something richer. I decide against it because the property is public and whatever observes it expects a Boolean. The manager is handed out by the dependency injection module and is also fetched by the sleep timer job, both through getOrCreate, so it has more than one user. A second LiveData beside the first leaves all of them alone. Deriving the status from the flag is no option either, since the flag has already lost the information.

I also consider publishing a bare string. It would serve a label, but a screen that wants to show a retry hint only after a failure would then have to compare sentences. An enum whose values each carry a message covers both needs: the label shows message, and any other decision uses the value itself. It also leaves a clean way to translate later, because a screen can map each value to a string resource and ignore the built-in English text. I nest the enum in the class, so its name cannot clash with another type in the package.

The main risk of a second LiveData is that the two drift apart, with one callback updating the flag and forgetting the status. So I route every connection change through one private function, publishStatus. It takes the status, posts the flag as status == ConnectionStatus.CONNECTED, and then posts the status. The flag is now computed from the status, so the pair cannot contradict each other at the point of posting, and each callback has a single line that says what happened.

Both values still go through postValue, as the comment above init asks for. That has a small consequence: the two arrive on the main thread one after the other, flag first. An observer of the flag that reads the current status from inside its own callback may therefore still see the previous one. A screen should observe the status directly when it wants the text. Posting in quick succession also means an observer may only see the last value, which suits a status line, where only the latest matters.

The session callback needs the most care. It borrows onConnectionSuspended today, which would now announce a reconnection that nobody may be attempting. I give it its own status, SESSION_ENDED, with the message "The player has stopped", and the flag is still posted as false exactly as before. If the whole service process dies, both the suspension and the session callback probably arrive, and whichever comes last decides the text. Either sentence is acceptable for that short time, and a successful reconnection replaces it through onConnected, so I do not add a precedence rule.

On wording, I keep the messages short and call the service "the player", because a listener has no idea what a media browser or a session is. Failure is phrased as a plain fact, without promising a retry, since the class makes none after onConnectionFailed. CONNECTED has a message too, so message is never null or empty and a label needs no special case; a screen that prefers to hide the line once connected can check the value.

The comments have to follow the behaviour. The header says construction seeds all three values with defaults, which stops being accurate once there are four, so I reword it and mention both forms of the connection status. The comment on onSessionDestroyed says a destroyed session is reported like a suspended connection; that now holds only for the flag, so it must state the difference and the reason for it.

A test should pin down the pairing above all: after construction the status is CONNECTING with the flag false, a connection gives CONNECTED with true, and failure, suspension and a destroyed session give FAILED, SUSPENDED and SESSION_ENDED, each with false. The callbacks are private inner classes, so such a test probably needs a fake service or a shadowed browser to drive them. A cheaper check on the enum alone can confirm that every message is non-empty and that no two are equal, which is the whole point of telling the situations apart.

@@ -1,6 +1,7 @@
 /*
  * Connects a media browser to the playback service and publishes its connection status, playback
- * state and metadata as LiveData. Construction seeds all three with defaults and starts connecting
+ * state and metadata as LiveData. The connection status comes both as a plain connected flag and as
+ * a value with a message for the listener. Construction seeds them all and starts connecting
  * at once. When the connection succeeds, the connection callback builds a controller from the
  * session token and registers the controller callback, which forwards later state and metadata
  * changes. getOrCreate shares one instance per process.
@@ -19,6 +20,12 @@
 class MediaBrowserManager(context: Context, serviceComponent: ComponentName) {
 
     val connectedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells apart the situations that connectedLiveData reports as the same false, so a screen can
+     * show the listener what is going on. Both are always posted together.
+     */
+    val connectionStatusLiveData = MutableLiveData<ConnectionStatus>()
     val playbackStateLiveData = MutableLiveData<PlaybackStateCompat>()
     val metadataLiveData = MutableLiveData<MediaMetadataCompat>()
     private var mediaController: MediaControllerCompat? = null
@@ -30,7 +37,7 @@
      * the callbacks below use it for the same reason.
      */
     init {
-        connectedLiveData.postValue(false)
+        publishStatus(ConnectionStatus.CONNECTING)
         playbackStateLiveData.postValue(PlaybackDefaults.defaultPlaybackState)
         metadataLiveData.postValue(PlaybackDefaults.defaultMetadata)
         browser = MediaBrowserCompat(
@@ -65,6 +72,36 @@
     val transportControls
         get() = mediaController?.transportControls
 
+    /**
+     * Where the connection to the playback service stands. Each value carries a short message that
+     * a screen can show to the listener as it is.
+     */
+    enum class ConnectionStatus(val message: String) {
+        /** A connection has been requested and no answer has come back yet. */
+        CONNECTING("Connecting to the player"),
+
+        /** The browser is connected and the controller exists. */
+        CONNECTED("Connected to the player"),
+
+        /** The connection was refused or the service not found; this class does not retry. */
+        FAILED("Could not connect to the player"),
+
+        /** The service went away after connecting; the browser tries to reconnect by itself. */
+        SUSPENDED("Connection lost, reconnecting"),
+
+        /** The session was destroyed, so its controller no longer controls anything. */
+        SESSION_ENDED("The player has stopped")
+    }
+
+    /**
+     * The only place that posts the connection status. The connected flag is derived from the
+     * status here, so the two cannot contradict each other.
+     */
+    private fun publishStatus(status: ConnectionStatus) {
+        connectedLiveData.postValue(status == ConnectionStatus.CONNECTED)
+        connectionStatusLiveData.postValue(status)
+    }
+
     private inner class BrowserConnectionCallback(private val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -73,15 +110,17 @@
             mediaController = MediaControllerCompat(context, browser.sessionToken).also {
                 it.registerCallback(ControllerCallback())
             }
-            connectedLiveData.postValue(true)
+            publishStatus(ConnectionStatus.CONNECTED)
         }
 
         override fun onConnectionFailed() {
-            connectedLiveData.postValue(false)
+            publishStatus(ConnectionStatus.FAILED)
         }
 
         override fun onConnectionSuspended() {
-            connectedLiveData.postValue(false)
+            // onConnected runs again if the browser manages to reconnect, which replaces this
+            // status.
+            publishStatus(ConnectionStatus.SUSPENDED)
         }
     }
 
@@ -98,11 +137,12 @@
         override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {}
 
         /**
-         * A destroyed session is reported like a suspended connection, so observers see connected
-         * as false.
+         * A destroyed session sets connected to false, as a suspended connection does, but has a
+         * status of its own: the browser may still be connected, and then no reconnection follows
+         * that the listener could wait for.
          */
         override fun onSessionDestroyed() {
-            connectionCallback.onConnectionSuspended()
+            publishStatus(ConnectionStatus.SESSION_ENDED)
         }
     }
 }
